The OTP screen already reserves a text view for a five-minute timer, but nothing ever drives it. Users cannot tell how long their code has left or that it has probably gone stale, so they may type an old code and get a refusal they do not expect.

Show the remaining time counting down from five minutes when the screen opens, and say clearly when the time is up. An accepted resend should start a fresh five minutes. Rotating the device must not hand the user extra time. The timer is informative only: the server still decides which codes are valid.

The fragment declares txtOtpTimerFiveMin next to txtResend, so somebody planned a five-minute timer, but the class has no timer, no notion of when the current OTP began and nothing that writes a time into that view. The header describes sending the typed OTP through verifyKycOtp and asking for another through resendKycOtp, and time plays no part in either. The gap is a missing piece of state rather than a faulty calculation: the screen does not know when the code runs out, so it has nothing to show.

The piece of state I want is an expiry moment, not a count of seconds left. With an otpExpiresAt field, the remaining time is a subtraction that can be done at any point, by any view that happens to exist. A counter decremented on each tick would stop being right as soon as the view went away for a while, and it would need to be saved at exactly the right instant to survive a rotation.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and the countdown would then leap or expire at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because people often leave the app to read the message with the code in it.

CountDownTimer does the ticking. It ships with the platform, calls back on the thread that starts it, which here is the main thread, and can be cancelled, so a Handler that reposts itself would only be a longer way of writing the same thing. The timer is built for whatever time remains, and its tick handler receives the milliseconds left, so no second counter is needed.

When the view is first created, otpExpiresAt is 0, and I use that as the sign that no period has begun. If the elapsed clock reads 1,000,000 at that moment, the expiry becomes 1,300,000 and the label starts at "OTP valid for 05:00". Under the present code the same screen opens with whatever the layout puts in that label, and it stays that way however long the user waits.

Rotation is the case that makes the saved state worthwhile. Suppose the device is turned when the clock reads 1,120,000. The expiry 1,300,000 is written in onSaveInstanceState and read back in onCreate, so the new view computes 180,000 milliseconds left and shows 03:00. Without that, the recreated fragment would see 0 and give the user a full five minutes again for the same code, which is worse than showing nothing.

Rounding needs a little care. The first tick arrives slightly after the start, with perhaps 299,990 milliseconds left, and plain division by 1000 would open on 04:59 and later sit on 00:00 before the end. Rounding up to the next whole second gives 300 for that input and so 05:00, while 61,200 gives 62 and so 01:02, and 400 gives 00:01. The expiry text then follows directly after the last second. DateUtils.formatElapsedTime turns the seconds into minutes and seconds for the user's locale, which saves a format string of my own.

A resend should renew the period only when the server says it has sent a code. In the resend callback that is the branch where the boolean "type" is true, the one that shows the alert titled with R.string.success. The other branch shows the failed title, and there the old code is still the current one, so its countdown must carry on. I start the new period just before the success alert is built, because reading description.msg can throw, and a missing message should not leave the timer on the old code.

That reply is asynchronous, so it can arrive after the view has been destroyed. Starting a timer then would leave it ticking against a discarded label with nobody to cancel it. So the method that begins a new period always records the expiry but runs the timer only when getView() returns something. If the view comes back later, onCreateView sees the recorded moment and resumes from there. The same check also means that calling the method from onCreateView only records the time, since the fragment does not have its view yet, and the explicit run that follows starts the one timer.

Every run cancels the previous timer first. Otherwise a resend at 02:10 left would leave two timers writing to one label, alternating between about 02:09 and 04:59, and the older one would eventually announce an expiry for a code that has been replaced. onDestroyView cancels as well, so no tick outlives the view. If the time has already run out when a view is created, no timer is made and the expired text appears straight away.

I considered refusing to submit once the label says the code has expired, and decided against it. The five minutes come from the name of the view, and the period on the phone begins when the screen opens or a resend reply arrives, not when the server issues the code. Either side could differ by some seconds or more. Blocking input on an estimate could reject a code the server would take, so verification stays as it is and the label merely advises. Whether the server really uses five minutes still has to be checked.

For hosts nothing moves. SendMoneyFragment implements OnFragmentInteractionListener and EkycSuccessFragment casts its context to it, and I add no method to that interface and no argument to the fragment. One thing to check is whether any host keeps a single fragment instance and shows it again for a different code, since the old expiry would then still apply; creating a new instance each time is the usual pattern and probably what happens.

The label is made visible explicitly, because an unused view may well be hidden in the layout. I also assume fragment_ekyc_otp contains that id, since the timer now calls methods on the view, and this is worth confirming when the screen is opened for the first time. The two new texts are literals in the class, which keeps the change in one place; moving them to string resources would be a reasonable follow-up if the screen is translated.

Tests should pin the behaviour at its edges. A first creation shows 05:00, and a recreation two minutes later from saved state shows 03:00 rather than a full period. A creation after the expiry shows the expired text without any tick. A resend reply with "type" true returns the label to 05:00, and one with "type" false leaves the running countdown alone. Finally, a successful resend reply that lands after onDestroyView should start no timer, yet the next view should count from the new expiry.

@@ -4,17 +4,22 @@
  * the typed OTP through verifyKycOtp. When both ResponseUtility and the "type" flag report
  * success, the full JSON reply goes to the host as interaction type 1. Otherwise description.msg
  * is shown in a failure alert. Resend calls resendKycOtp with the same mobile and sender name and
- * shows the server's message. The host activity must implement OnFragmentInteractionListener. Each
- * request opens its own non-cancelable progress dialog, and the callback closes it before the
- * reply is parsed.
+ * shows the server's message. A five-minute countdown starts with the first view and again after
+ * each accepted resend; it survives view and activity recreation. The countdown only informs the
+ * user, and an OTP typed after it ends is still sent to the server. The host activity must
+ * implement OnFragmentInteractionListener. Each request opens its own non-cancelable progress
+ * dialog, and the callback closes it before the reply is parsed.
  */
 package com.dranono.pay1.banking_service.remit2.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,14 @@
 import retrofit2.Response;
 
 public class EkycOtpFragment extends Fragment {
+    /**
+     * How long the countdown treats an OTP as usable. Used for display only; the server decides
+     * whether an OTP is still accepted.
+     */
+    private static final long OTP_VALIDITY_MS = 5 * 60 * 1000L;
+    private static final long OTP_TIMER_TICK_MS = 1000L;
+    private static final String STATE_OTP_EXPIRES_AT = "otpExpiresAt";
+
     private OnFragmentInteractionListener mListener;
     /**
      * Read from the "sendername" argument in setData; null if the argument is absent.
@@ -64,6 +77,15 @@
     private Context mContext;
     private TextView txtResend, txtOtpTimerFiveMin;
     private ImageView imgClose;
+    /**
+     * Moment at which the current OTP runs out, measured on SystemClock.elapsedRealtime; 0 until
+     * the first view is created.
+     */
+    private long otpExpiresAt;
+    /**
+     * The running countdown, or null when none has been started for the current view.
+     */
+    private CountDownTimer otpTimer;
 
     public EkycOtpFragment() {
 
@@ -114,6 +136,9 @@
                             // For example, {"type":false,"description":{"msg":"..."}} shows msg
                             // under the failed title.
                             if (obj.getBoolean("type")) {
+                                // Started before the message is read, so a reply without
+                                // description.msg still renews the countdown.
+                                startOtpWindow();
                                 UIUtility.showAlertDialog(getActivity(), getString(R.string.success), obj.getJSONObject("description").getString("msg"), getString(R.string.ok), null, null, null);
 
                             } else {
@@ -188,6 +213,65 @@
         // Each tap issues a new resend request and opens a new dialog, even while an earlier
         // request is pending.
         txtResend.setOnClickListener(v -> generateOtp());
+    }
+
+    /**
+     * Gives the OTP a full validity period from now and, when there is a view to show it in,
+     * restarts the countdown.
+     */
+    private void startOtpWindow() {
+        otpExpiresAt = SystemClock.elapsedRealtime() + OTP_VALIDITY_MS;
+        // A resend reply can arrive after onDestroyView; the next onCreateView then continues
+        // from the expiry recorded here.
+        if (getView() != null) {
+            runOtpTimer();
+        }
+    }
+
+    /**
+     * Counts down from now to otpExpiresAt, replacing any countdown that is already running.
+     */
+    private void runOtpTimer() {
+        stopOtpTimer();
+        txtOtpTimerFiveMin.setVisibility(View.VISIBLE);
+
+        long remaining = otpExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showOtpExpired();
+            return;
+        }
+
+        otpTimer = new CountDownTimer(remaining, OTP_TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOtpTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showOtpExpired();
+            }
+        };
+        otpTimer.start();
+    }
+
+    private void stopOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the countdown opens on 05:00 and never rests on 00:00.
+     */
+    private void showOtpTimeLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        txtOtpTimerFiveMin.setText("OTP valid for " + DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    private void showOtpExpired() {
+        txtOtpTimerFiveMin.setText("OTP expired. Tap resend to get a new one.");
     }
 
     private void setData() {
@@ -274,6 +358,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the countdown continues for the same OTP instead of starting over.
+        if (savedInstanceState != null) {
+            otpExpiresAt = savedInstanceState.getLong(STATE_OTP_EXPIRES_AT);
+        }
     }
 
     @Override
@@ -285,7 +373,25 @@
         generateID(rootView);
         setData();
         registerListener();
+        // Only the first view begins a new period; a recreated view resumes the recorded one.
+        if (otpExpiresAt == 0) {
+            startOtpWindow();
+        }
+        runOtpTimer();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to a view that is going away, so it must not tick past this point.
+        stopOtpTimer();
+        super.onDestroyView();
     }
 
     @Override
